The barcode scan screen accepts whatever kind of code the camera reads first. A screen that only makes sense with, say, a QR code has no way to say so, and because one start of the preview gives one result, a product barcode lying next to the right code can use up the scan. Let whoever opens the scan screen state which barcode formats are acceptable, so that other kinds are passed over and scanning carries on. The choice should survive the screen being recreated. Screens that state nothing must keep accepting every format, exactly as now.

The scanner is set up in `onViewCreated` with `ScanMode.SINGLE`, autofocus and a decode callback, and nothing there narrows what it looks for. The library therefore tries its default set of formats, and the first code it manages to decode goes to `postResult`. In single mode that first code is also the only one for that start of the preview, so a wrong kind of code costs the user the whole attempt.

The opening side has no means of influencing this. `newInstance()` takes nothing and attaches an empty `Bundle`, so the fragment has nowhere to learn what its opener expects. The echeck, wallet, ZaldaDor and money transfer screens all open it through that same call, and their needs probably differ: a payment screen is likely to want one particular kind of code, while another may be happy with anything. A fixed restriction inside the fragment would suit one of them at the expense of the rest, so the choice belongs to the opener.

I want the filter to sit in the decoder and not after it. Checking the format of a `Result` once it has arrived would be too late, because single mode has already stopped by then; I would have to restart the preview for every unwanted code, and a product barcode that stays in view would make it stop and start over and over. `CodeScanner` has `setFormats`, which takes a list of `BarcodeFormat` and limits what the decoder tries at all. A code of another kind is then simply never decoded, the callback does not fire and the single scan is still available.

For passing the choice in, I add a second `newInstance` that takes a list of formats and writes their names into the arguments. A setter or a plain field on the fragment would be lost when the system recreates it, whereas arguments are restored along with it. Storing enum names as a string list keeps the bundle simple, and `BarcodeFormat.valueOf` turns them back. The new method starts from the existing `newInstance()`, so both paths share the same bundle and `requireArguments()` is safe there.

Two inputs show the difference. With `newInstance()` the bundle stays empty, the list read back is empty, `setFormats` is not called and an `EAN_13` label in view is delivered just as today. With a list holding only `BarcodeFormat.QR_CODE`, the bundle carries the single string `QR_CODE`, the scanner gets a one-element list, and the same `EAN_13` label produces no callback; when the camera moves on to the QR code, its result goes to `postResult`. Under the present code the label would have won that scan, and the opener could not have prevented it.

An empty list needs a defined meaning. I treat it as no restriction, the same as stating nothing, because a scanner that accepts no format at all is of no use to anyone and an opener that builds its list dynamically should not end up with a dead screen. That is also why the call to `setFormats` is skipped for an empty list, which leaves the library's own default untouched. The reading side tolerates missing arguments too, in case the fragment is ever constructed directly and not through either factory method.

The formats have to be set before `startPreview()`, so that the very first frames are already filtered; placing the call next to the other scanner settings does that. The existing call sites need no change, and the no-argument method keeps its signature and its behaviour. An opener that wants the restriction only has to pass its list.

A test should pin down that `newInstance()` leaves the arguments without any format entry, and that a list such as `QR_CODE` and `CODE_128` is stored by name in the given order. It should also cover an empty list behaving like no list. The filtering itself depends on the camera and the library, so I would check it on a device with two kinds of code side by side, including after the app has been sent to the background and brought back.

@@ -31,14 +31,22 @@
 import com.privator.fam.components.base.ScanType;
 import com.privator.fam.components.base.ScannerCallback;
 import com.privator.fam.components.base.ScannerListener;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScanFragment extends BaseFragment<CodeScannerBinding, ScanViewModel>
     implements ScanResultListener, Camera.PreviewCallback, View.OnClickListener, ScannerListener, ScannerCallback {
 
   public static final String TAG = BarcodeScanFragment.class.getSimpleName();
+
+  /**
+   * Argument holding the names of the accepted BarcodeFormat values; absent when the opener
+   * accepts every format.
+   */
+  private static final String ARG_FORMATS = "formats";
 
   /**
    * Assigned by ScanInjector.injectViewModel; onCreate dereferences it, so injection must happen
@@ -58,6 +66,20 @@
     BarcodeScanFragment fragment = new BarcodeScanFragment();
     Bundle args = new Bundle();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Opens the scanner for the given formats only; codes of any other format are passed over. An
+   * empty list accepts every format, like newInstance().
+   */
+  public static BarcodeScanFragment newInstance(@NonNull List<BarcodeFormat> formats) {
+    // Kept as names in the arguments, so the choice is restored when the fragment is recreated.
+    ArrayList<String> names = new ArrayList<>();
+    for (BarcodeFormat format : formats)
+      names.add(format.name());
+    BarcodeScanFragment fragment = newInstance();
+    fragment.requireArguments().putStringArrayList(ARG_FORMATS, names);
     return fragment;
   }
 
@@ -119,10 +141,28 @@
     // preview gives one result.
     mCodeScanner.setScanMode(ScanMode.SINGLE);
     mCodeScanner.setAutoFocusEnabled(true);
+    // Other formats are never decoded, so they do not use up the single scan.
+    List<BarcodeFormat> formats = getRequestedFormats();
+    if (!formats.isEmpty())
+      mCodeScanner.setFormats(formats);
     // postResult moves the result onto the UI thread before any fragment work is done.
     mCodeScanner.setDecodeCallback(this::postResult);
 
     mCodeScanner.startPreview();
+  }
+
+  /**
+   * Reads the accepted formats from the arguments; an empty list means no restriction.
+   */
+  private List<BarcodeFormat> getRequestedFormats() {
+    List<BarcodeFormat> formats = new ArrayList<>();
+    Bundle args = getArguments();
+    List<String> names = args == null ? null : args.getStringArrayList(ARG_FORMATS);
+    if (names != null) {
+      for (String name : names)
+        formats.add(BarcodeFormat.valueOf(name));
+    }
+    return formats;
   }
 
   private void postResult(Result result) {
